A SincEnvioLog only exposes its sending time as raw text. Code that holds one, such as the sync or XML handling, has no way to read that time as a date or to stamp it the way registraEnvioLog does. It would have to copy the "dd/MM/yyyy HH:mm:ss" pattern and the app/server clock offset logic by hand, and those copies can drift apart. Entities should be able to read and set the sending time as a date and stamp the current server-adjusted time. The text stored in the table must stay exactly as it is written today.

Right now the entity keeps dFecHoraEnvioLog as a plain String with a plain getter and setter. The only place that knows what the string looks like is registraEnvioLog. It formats the date with Funciones.dateToString and the literal pattern "dd/MM/yyyy HH:mm:ss". Before formatting, it shifts System.currentTimeMillis() by conf.getDiferenciaTiempoAppYServer(), so the row carries server-relative time and not the raw device clock. The pattern lives only as a literal inside that method, and the clock shift lives only inline there.

That is a real gap. Entity instances are built elsewhere: an empty one in the sync code, and one from a parsed XML attribute. Any of that code that wants to compare a sending time, sort by it, or set it on an entity before saving has to repeat the pattern and the offset arithmetic. A copy with "yyyy" and "dd" swapped, or one that forgets the offset, would silently write rows that disagree with the ones registraEnvioLog writes.

So I want three things on the entity. First, a typed read of the stored time. Second, a typed write that produces the same text registraEnvioLog produces. Third, a way to stamp "now" with the same server offset. The stored column stays text in the same form, so nothing that reads SINC_ENVIO_LOG, on the device or on a server, sees any difference.

To keep everything in agreement, the pattern becomes a public constant, FORMATO_FEC_HORA_ENVIO_LOG, with the same value as the current literal. registraEnvioLog uses that constant in place of the literal. The offset computation moves into a private static helper, fechaEnvioActual, which returns the shifted Date. registraEnvioLog and the new instance method marcarFechaEnvioAhora both call it. The existing comment about the offset (5000 puts the row five seconds ahead, a negative value puts it behind) moves with the arithmetic, so it stays true. I could have left registraEnvioLog alone and written a second copy of the offset logic for the instance. That would recreate the very duplication I want to remove, so the static method should share the helper.

For writing, setFechaEnvioLog(Date) formats through Funciones.dateToString with the constant. That is the exact call registraEnvioLog makes, so whatever time zone and locale handling that utility has, and it is probably a SimpleDateFormat on the defaults, the two paths produce identical text. Passing null clears the field instead of failing. That matches what setdFecHoraEnvioLog(null) does today.

For reading, getFechaEnvioLog() needs a parser, and nothing the file already calls offers one. So I use java.text.SimpleDateFormat with the same constant and setLenient(false). Non-lenient matters: a lenient parser would turn "31/02/2024 10:00:00" into 2 March, and that hides bad data. I also parse with a ParsePosition and require the whole string to be consumed. SimpleDateFormat.parse(String) alone accepts a valid prefix followed by junk. Anything unset, malformed or only partly matching gives null. I chose null over an exception because the value comes from the database or from XML and may well be empty. A caller that reads it for display or comparison should not need a try block. The raw string getter stays for anyone who needs the text as stored.

Some examples. With dFecHoraEnvioLog set to "05/03/2024 14:07:09", the current class only hands back that string. With the new getter, the same field yields a Date for 5 March 2024 at 14:07:09 in the default zone. With "2024-03-05 14:07:09", today's class again returns just the string. The new getter returns null, because "2024-03-05" does not match dd/MM/yyyy and the position check fails. "05/03/2024 14:07:09Z" also returns null, because the trailing character is not consumed.

For stamping, suppose getDiferenciaTiempoAppYServer() returns 5000 and the device clock reads 14:07:04. registraEnvioLog today writes "…14:07:09". With the change it writes exactly the same, since the helper does the same addition. An entity on which marcarFechaEnvioAhora() is called now holds that same "…14:07:09" text as well.

One small ordering difference exists inside registraEnvioLog. The Configuracion is now created inside the helper, after the ContentValues is created and the U_GUID is put, not at the very top. The constructor is probably free of side effects that depend on that order. The values inserted, the insert call, the -1 check and both log messages do not change. An exception from insert still reaches the caller, so the comment about that stays accurate. The method signature is untouched, so the existing calls from the utility code and from the sync test keep compiling and behave as before.

The imports need java.text.ParsePosition and java.text.SimpleDateFormat next to the existing java.util.Date. I also update the field's javadoc. It currently says registraEnvioLog writes the column in dd/MM/yyyy HH:mm:ss form, which is still true. It should now point to the constant and to the typed accessors, so the next reader knows where the format is defined.

I leave the unused constants (B_BACKUP_BD, ENVIO_LOG, D_FECHA_LOG) and getAbstractValues and getAbstractFields as they are. The entity still maps the same four columns with the same text values, so persistence through Entidad is not affected.

A test should pin down a few things. First, a round trip: setFechaEnvioLog with a known Date, then getFechaEnvioLog, returns the same instant to the second. Second, setFechaEnvioLog(null) gives a null string and a null Date. Third, "31/02/2024 10:00:00", "2024-03-05 14:07:09" and a valid string with trailing text all read back as null. Fourth, the text set by setFechaEnvioLog is byte-for-byte what Funciones.dateToString produces with the old literal pattern. That last check guarantees registraEnvioLog's stored format did not move. A test of marcarFechaEnvioAhora can check that the stamped Date lies between the current time plus the configured offset taken just before and just after the call, allowing one second for truncation.

@@ -16,6 +16,8 @@
 import com.bravodex.dinapaqlector.utils.Funciones;
 import com.bravodex.dinapaqlector.utils.LogManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SincEnvioLog extends Entidad {
@@ -29,7 +31,13 @@
 	public static final String D_FECHA_LOG = "D_FECHA_LOG";
 
 	/**
-	 * Kept as text; registraEnvioLog writes the column in dd/MM/yyyy HH:mm:ss form.
+	 * Text form of D_FEC_HORA_ENVIO_LOG, as written by registraEnvioLog and read by getFechaEnvioLog.
+	 */
+	public static final String FORMATO_FEC_HORA_ENVIO_LOG = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Kept as text; registraEnvioLog writes the column in FORMATO_FEC_HORA_ENVIO_LOG form
+	 * (dd/MM/yyyy HH:mm:ss). getFechaEnvioLog and setFechaEnvioLog give typed access to it.
 	 */
 	private String dFecHoraEnvioLog;
 	private String vSerial;
@@ -48,6 +56,39 @@
 
 	public void setdFecHoraEnvioLog(String dFecHoraEnvioLog) {
 		this.dFecHoraEnvioLog = dFecHoraEnvioLog;
+	}
+
+	/**
+	 * Returns the stored timestamp parsed with FORMATO_FEC_HORA_ENVIO_LOG, or null when it is
+	 * unset or the whole text is not a valid date in that form.
+	 */
+	public Date getFechaEnvioLog() {
+		if (dFecHoraEnvioLog == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FEC_HORA_ENVIO_LOG);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(dFecHoraEnvioLog, posicion);
+		if (fecha == null || posicion.getIndex() != dFecHoraEnvioLog.length()) {
+			return null;
+		}
+		return fecha;
+	}
+
+	/**
+	 * Stores the given date as text in FORMATO_FEC_HORA_ENVIO_LOG form, the same way
+	 * registraEnvioLog does. A null date clears the value.
+	 */
+	public void setFechaEnvioLog(Date fecha) {
+		this.dFecHoraEnvioLog = fecha == null ? null : Funciones.dateToString(fecha, FORMATO_FEC_HORA_ENVIO_LOG);
+	}
+
+	/**
+	 * Stamps the current time, shifted by the app/server difference, as registraEnvioLog does.
+	 */
+	public void marcarFechaEnvioAhora() {
+		setFechaEnvioLog(fechaEnvioActual());
 	}
 
 	public String getvSerial() {
@@ -96,15 +137,10 @@
 	 * the row key exactly as given.
 	 */
 	public static void registraEnvioLog(final DinaActivity dinaActivity, String strGuid, String strMsg) {
-		Configuracion conf = new Configuracion();
 		ContentValues cValues = new ContentValues();
 		cValues.put(SincEnvioLog.U_GUID, strGuid);
-		long longDate = System.currentTimeMillis();
-		// Shifts the device clock by the milliseconds returned from getDiferenciaTiempoAppYServer.
-		// A value of 5000 stamps the row five seconds ahead of local time, and a negative value
-		// puts it behind.
-		longDate += conf.getDiferenciaTiempoAppYServer();
-		cValues.put(SincEnvioLog.D_FEC_HORA_ENVIO_LOG, Funciones.dateToString(new Date(longDate), "dd/MM/yyyy HH:mm:ss"));
+		cValues.put(SincEnvioLog.D_FEC_HORA_ENVIO_LOG,
+				Funciones.dateToString(fechaEnvioActual(), FORMATO_FEC_HORA_ENVIO_LOG));
 		cValues.put(SincEnvioLog.V_SERIAL,
 				Settings.Secure.getString(dinaActivity.getContentResolver(), Settings.Secure.ANDROID_ID));
 		cValues.put(SincEnvioLog.V_MSG, strMsg);
@@ -119,4 +155,17 @@
 		}
 	}
 
+	/**
+	 * Current time as used for D_FEC_HORA_ENVIO_LOG.
+	 */
+	private static Date fechaEnvioActual() {
+		Configuracion conf = new Configuracion();
+		long longDate = System.currentTimeMillis();
+		// Shifts the device clock by the milliseconds returned from getDiferenciaTiempoAppYServer.
+		// A value of 5000 stamps the row five seconds ahead of local time, and a negative value
+		// puts it behind.
+		longDate += conf.getDiferenciaTiempoAppYServer();
+		return new Date(longDate);
+	}
+
 }
